The annotation tests only prove a little of what they set up. The ruler read back from the standard voxel form is only checked for its number, so a placement that is off on the canvas would still pass. The area test checks that the world and projected point lists stay in step only after a vertex is removed, not after one is inserted. The arrow's barbs are checked for just one shaft, pointing right. A sign slip in the barb direction would go unnoticed. The tests should pin down placement, list consistency and barb direction for more than one orientation.

The ruler test draws a ruler with the mouse from canvas (100, 142) to (250, 342). It checks the label, the hits on both ends, the shaft and the label point. Then it builds "ruler 20 20 50 60" through `FromIma` and only asserts that its `label` is "25.0". Under the tile's mapping, voxel (u, v) sits at canvas (5u, 42 + 5v). So voxel (20, 20) lands on (100, 142) and voxel (50, 60) on (250, 342), the same points as the drawn ruler. The comment already calls it "the same ruler", but nothing checks that. A `FromIma` that read the numbers in the wrong order, or placed them with a wrong offset, could still give 25.0 and pass.

I want to keep that annotation in a local and hold it to the same checks as the drawn ruler. Its `label + sufix` should equal the drawn one's, "25.0 mm". Handle 0 should hit at (100, 142), handle 1 at (250, 342), and 2 at the shaft middle (175, 242). I leave out the label-point hit, because the label's placement for a parsed annotation may differ, and I only assert what the geometry fixes.

The area test is the one place that checks `dataWorld` against `dataProj`, and it does so only after the vertex is pulled back in line and removed. Insertion is the riskier path. A new vertex has to go into both lists at the same position. If the world list missed it, the area would still come from the projected points and read "420.0", so the label check alone would not catch it. I add the size check after the insertion as well.

I also want to know that the inserted vertex is really at the release point. I do not want to assume which index it takes in `dataProj`, since the list carries two entries beyond the vertices. So I assert only that `isThisYours(200, 122, tile)` returns a hit, meaning zero or more. The point is the vertex itself, so a hit is certain whatever index it reports. After the removal, the top edge's middle at (200, 142) must be a hit again. The test already relies on a press there reaching the edge, so requiring that again keeps the check grounded.

For the arrow, the present test uses one horizontal shaft from image (100, 100) to (400, 100). The barbs are 24 pixels long at 45 degrees, which is 24 × 0.7071 ≈ 16.97 pixels on each axis. With the tip at x 100 and the shaft running toward +x, that gives (117, 117) for `dataProj.get(2)` and (117, 83) for `get(3)`. These values come out the same whether the barb direction comes from a proper rotation of the shaft or from some rule that only happens to be right for a rightward shaft. The same is true of a sign slip that hardcodes +x. A second orientation is the cheapest way to tell these apart.

I add a separate test rather than stretch the existing one. It draws the same shaft from the other end, from canvas (400, 142) to (100, 142). Rotating the direction (-1, 0) by +45 and -45 degrees should give (383, 83) for index 2 and (383, 117) for index 3. The x value is 400 - 16.97 = 383.03. The tip must now hit as 0 at (400, 142), and the shaft middle at (250, 142) as 5, as in the first test.

The same test then draws a shaft pointing down, from canvas (100, 142) to (100, 442), which is image (100, 100) to (100, 400) inside the 500-pixel image area. Rotating (0, 1) gives (83, 117) and (117, 117). The tip hits at (100, 142). The shaft middle is image (100, 250), which is canvas (100, 292).

On rounding: the existing expected 117 for 116.97 shows the coordinates are rounded, not truncated. The new values 383.03, 83.03 and 116.97 land on 383, 83 and 117 under that same rounding. Every new expectation follows from the same 24-pixel cap the current test documents, since both shafts are 300 pixels long. No helper or public name changes, and the `draw` helper is reused as it stands.

@@ -60,7 +60,13 @@
 		assertEquals(4, r.isThisYours(l[0], l[1] + 42, tile));
 		assertEquals(-1, r.isThisYours(450, 100, tile));
 		// the standard annotation of the same ruler, in voxels
-		assertEquals("25.0", AnnotationBase.FromIma(host, tile, image, "ruler 20 20 50 60").label);
+		AnnotationBase s = AnnotationBase.FromIma(host, tile, image, "ruler 20 20 50 60");
+		assertEquals("25.0", s.label);
+		assertEquals(r.label + r.sufix, s.label + s.sufix);
+		// voxels (20, 20) and (50, 60) sit on the same canvas points as the drawn ends
+		assertEquals(0, s.isThisYours(100, 142, tile));
+		assertEquals(1, s.isThisYours(250, 342, tile));
+		assertEquals(2, s.isThisYours(175, 242, tile));
 		assertNull(AnnotationBase.FromIma(host, tile, image, "angle 1 2 3 4 5 6"));
 	}
 
@@ -77,6 +83,9 @@
 		a.OnMouseUp(200, 122, 1);
 		assertEquals(5 + 2, a.dataProj.size());
 		assertEquals("420.0", a.label);
+		// the new vertex is in both lists, where the mouse let go
+		assertEquals(a.dataProj.size(), a.dataWorld.size());
+		assertTrue(a.isThisYours(200, 122, tile) >= 0);
 		// back in line with its neighbours, the vertex goes
 		a.OnMouseDown(200, 122, 1);
 		a.OnMouseMove(200, 142, 1);
@@ -84,6 +93,8 @@
 		assertEquals(4 + 2, a.dataProj.size());
 		assertEquals(a.dataProj.size(), a.dataWorld.size());
 		assertEquals("400.0", a.label);
+		// the top edge is straight again through its middle
+		assertTrue(a.isThisYours(200, 142, tile) >= 0);
 	}
 
 	@Test
@@ -96,4 +107,21 @@
 		assertEquals(0, a.isThisYours(100, 142, tile));
 		assertEquals(5, a.isThisYours(250, 142, tile));
 	}
+
+	@Test
+	public void arrowBarbsFollowTheShaft()
+	{
+		// the same 300 pixel shaft drawn from its other end: the barbs turn round with it
+		AnnotationBase a = draw(AnnotationBase.ARROW, 400, 142, 100, 142);
+		assertArrayEquals(new int[] { 383, 83 }, a.p2w(a.dataProj.get(2)));
+		assertArrayEquals(new int[] { 383, 117 }, a.p2w(a.dataProj.get(3)));
+		assertEquals(0, a.isThisYours(400, 142, tile));
+		assertEquals(5, a.isThisYours(250, 142, tile));
+		// and pointing down the image area from (100, 100) to (100, 400)
+		AnnotationBase b = draw(AnnotationBase.ARROW, 100, 142, 100, 442);
+		assertArrayEquals(new int[] { 83, 117 }, b.p2w(b.dataProj.get(2)));
+		assertArrayEquals(new int[] { 117, 117 }, b.p2w(b.dataProj.get(3)));
+		assertEquals(0, b.isThisYours(100, 142, tile));
+		assertEquals(5, b.isThisYours(100, 292, tile));
+	}
 }
